The legal-person hot theme grid silently drops every hot theme the server sends whose name has no built-in label. When the server adds a new theme, it never shows up in the app until a new build adds a label and icon for it. I want an option, off by default, that shows these unmatched themes after the known ones, with the generic "其他" icon. Tapping one should open the service list like any other theme. Switching the option should update an already loaded grid without another request. Default behaviour must stay exactly as it is.

Today initThemeInfo walks FarenBean.getApps in its fixed order. For each bean it scans the server list and adds one HotInfo whenever an entry's HOTWORKNAME equals the bean's desc. The comment above that loop states the result plainly: server names with no matching label are dropped. The server therefore decides which themes are hot, but the app can show only the 33 it already knows. A newly introduced theme simply vanishes from the grid, and neither the user nor the log gets any hint of it.

I want this to be an opt-in option rather than a change of default. The grid has a designed look, with every cell carrying a theme-specific icon, and some screens may prefer to keep showing only curated themes. So the view holder gets a boolean, false by default, plus a public setter. The logic gets a thin pass-through method so the fragment can switch it the same way it drives everything else through the logic. With the flag off, every path through initThemeInfo behaves as it does now.

For unmatched names I need a placement, an icon and an index. For placement, I put them after all matched cells, in server order. That keeps the curated order of known themes intact, and an extra pass over apps is trivial. For the icon, FarenBean.getIconByName would fall back to R.drawable.ic_black for an unknown name. That is probably a blank image, and it would make the cell look like padding. FarenBean.other already carries ic_other, which is exactly the "miscellaneous theme" picture, so I use it. For the index, the click handler builds the action code as "2.3" plus the index plus "_2". Index 0 would give "2.30_2", which belongs to nothing. Using FarenBean.other.index groups these taps under 其他 in the action code. UseractionHolder still receives the real desc, so the specific name is not lost.

To decide whether a name is unmatched, I add a small static check on FarenBean, isKnownName, that compares against the labels from getApps. It deliberately goes through getApps and not values(), so Black11's empty label never counts as known. I still skip empty names outright in the new pass, because an empty desc is how the click handler recognises a padding cell. I also skip null names. The matched loop above already calls equals on HOTWORKNAME, so a null name fails earlier anyway, and the extra check only keeps the new pass self-contained. Repeated unknown names add repeated cells, mirroring how repeated known names behave today.

Switching the option after data has loaded should show at once. Re-running asyn would cost a network round trip for a purely local change. Reading GlobalBean's hotThemelegal would tie me to whatever declared type that field has. So the holder remembers the last list passed to initThemeInfo, and the setter rebuilds from it when the grid exists and a list was stored. If the flag does not change, nothing happens. If initThemeInfo has not run yet, the stored list is null and the next successful load simply applies the new flag. A null apps list gives an empty grid in both modes, so there is nothing to rebuild in that case.

Padding needs no new code. It runs after both passes, so hotList.size() already includes the unknown cells and the grid still rounds up to a multiple of 4. Take a server list of 设立变更, a name the app does not know, and 人力社保. Today that gives 2 matched cells, and since 2 % 4 = 2, two padding cells are added, for 4 in total. With the option on, the grid shows 设立变更, 人力社保 and then the unknown name with the 其他 icon. That is 3 cells, 3 % 4 = 3, so one padding cell makes 4. With five known names and one unknown, today's grid has 5 cells plus 3 padding for 8. With the option on it has 6 cells plus 2 padding, still 8.

Tapping an unknown cell goes through the unchanged click path. Its desc is non-empty, so the service list URL is built. getThemeIdString looks the name up in the ThemeHolder legal data. If that data knows the theme, the real id goes into the theme parameter. Otherwise the parameter is empty, which is what already happens today for any label missing from themeFaRenMapList. titleName and the browser title carry the server's name.

Comments have to follow the behaviour. The class header claims initThemeInfo keeps only matching names. The comment above the matching loop says unmatched names are dropped. Both become conditional on the option. The new field, setter and enum helper get short comments in the file's style.

A test should pin down several things. With the flag off, a list containing an unknown name produces exactly today's cells. With it on, the unknown name appears after the matched ones with FarenBean.other's icon and index. Empty HOTWORKNAME values never become clickable cells. Padding still brings the count to a multiple of 4. Flipping the setter after a load rebuilds the adapter from the stored list without issuing a request, and flipping it before any load does nothing visible.

@@ -4,7 +4,8 @@
  * finds the grid, reads the cached user info and calls asyn. asyn fills the shared request map and
  * runs LoadDataAsync with the logic's loadBaseDataSetting, whose requestList posts that map. On
  * success the list is stored in GlobalBean and passed to initThemeInfo, which keeps only names
- * that match a FarenBean label, pads the list and binds the adapter. Tapping a cell opens a
+ * that match a FarenBean label (plus, when showUnknownThemes is on, the unmatched names with the
+ * 其他 icon), pads the list and binds the adapter. Tapping a cell opens a
  * service list page in the in-app browser and records a user action; a city change repeats the
  * request.
  */
@@ -105,6 +106,13 @@
         }
 
         /**
+         * Shows or hides hot themes whose names match no FarenBean label; see the view holder.
+         */
+        public void setShowUnknownThemes(boolean show) {
+            mViewHolder.setShowUnknownThemes(show);
+        }
+
+        /**
          * Extra params are ignored; all setup, including the first request, happens in the holder.
          */
         @Override
@@ -140,8 +148,34 @@
          */
         private List<Map<String, String>> themeFaRenMapList;
 
+        /**
+         * When true, server entries whose HOTWORKNAME matches no FarenBean label are shown after
+         * the matched cells with the 其他 icon instead of being dropped. Off by default.
+         */
+        private boolean showUnknownThemes = false;
+
+        /**
+         * The list last passed to initThemeInfo, kept so a change of showUnknownThemes can rebuild
+         * the grid without a new request.
+         */
+        private List<Map<String, String>> lastApps;
+
         public V2MainServiceWorkHotLegalViewHolder(View t) {
             super(t);
+        }
+
+        /**
+         * Turns the display of unmatched hot themes on or off. When a list has already been
+         * loaded into the grid, the grid is rebuilt from it so the change shows at once.
+         */
+        public void setShowUnknownThemes(boolean show) {
+            if (showUnknownThemes == show) {
+                return;
+            }
+            showUnknownThemes = show;
+            if (common_gridview != null && lastApps != null) {
+                initThemeInfo(lastApps);
+            }
         }
 
         /**
@@ -172,7 +206,9 @@
         public void initThemeInfo(List<Map<String, String>> apps) {
             // Grid order follows FarenBean.getApps, not the server order. Each server entry whose
             // HOTWORKNAME equals a bean's label adds one cell. Server names with no matching label
-            // are dropped, a repeated name adds repeated cells, and a null list adds nothing.
+            // are dropped unless showUnknownThemes is on, a repeated name adds repeated cells, and
+            // a null list adds nothing.
+            lastApps = apps;
             List<FarenBean> themeInfoBackInfoList = FarenBean.getApps();
             this.hotList.clear();
             // Loaded again on every success, so theme ids always come from the current ThemeHolder
@@ -190,6 +226,19 @@
                         themeName = bean.desc;
                         themeIcon = bean.icon;
                         this.hotList.add(new HotInfo(themeID, themeName, themeIcon));
+                    }
+                }
+            }
+
+            // With showUnknownThemes on, each server entry whose HOTWORKNAME matches no label adds
+            // one cell after the matched ones, in server order, with the 其他 icon and index so the
+            // action code groups it with 其他. Empty names are skipped, since an empty label marks
+            // a padding cell.
+            if (showUnknownThemes) {
+                for (int j = 0; apps != null && j < apps.size(); j++) {
+                    String hotName = apps.get(j).get("HOTWORKNAME");
+                    if (hotName != null && !"".equals(hotName) && !FarenBean.isKnownName(hotName)) {
+                        this.hotList.add(new HotInfo(FarenBean.other.index, hotName, FarenBean.other.icon));
                     }
                 }
             }
@@ -354,6 +403,19 @@
         }
 
         /**
+         * True when name_t equals the label of one of the entries returned by getApps; the empty
+         * padding label of Black11 does not count.
+         */
+        public static boolean isKnownName(String name_t) {
+            for (FarenBean f : getApps()) {
+                if (f.desc.equals(name_t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns a new list on each call with the 33 themed entries, indices 1 to 33, in grid
          * order; Black11 is not included.
          */
